The three share buttons for QQ, WeChat friends and WeChat moments each build their share parameters from scratch. The web-page share type, the title and the choice between the logo URL and the bundled default image are written out three times, and the two WeChat paths differ only in the platform they send to. Any change to what a share carries, such as a different fallback image, has to be made in three places, and one of them is easy to miss. I want this common setup to live in one place. Every button must keep sending exactly what it sends today.

Today, shareToQQ, shareToWechat and shareToWechatMoments each create a new Platform.ShareParams and set SHARE_WEBPAGE as the share type and shareTitle as the title. Each then repeats the same if/else on TextUtils.isEmpty(imageUrl): setImagePath with AppConstants.DEFAULT_SHARE_IMAGE_PATH when there is no logo, setImageUrl with imageUrl otherwise. After that, QQ sets setTitleUrl(url) and setText(shareDesc). The two WeChat methods set setText(shareDesc + url), setImageData(null) and setUrl(url). All three register this activity as the PlatformActionListener and call share.

The cause is plain copy and paste. The WeChat moments method even says in a comment that it builds the same parameters as shareToWechat. The two WeChat bodies match line for line apart from the variable name and the ShareSDK.getPlatform argument. The part that all three share is the type, the title and the image choice. The rule for that image choice lives in the comment on the imageUrl field, but it is coded three times.

I plan to split the work along the line the code already draws. One private helper builds the parameters that every button has in common: share type, title and image. One private helper takes a platform name and does the WeChat-specific part. It gets the platform from ShareSDK, starts from the common parameters, adds the text with the url appended, clears the image data, sets the url, registers the listener and shares. shareToWechat and shareToWechatMoments then reduce to calls that pass Wechat.NAME and WechatMoments.NAME. shareToQQ keeps its own platform lookup and its setTitleUrl and setText calls, but takes the common parameters from the first helper.

I also considered merging everything into one method that takes the platform name plus flags for the QQ differences. I reject that because QQ really does differ in three ways: the link goes through setTitleUrl instead of setUrl, the text is the bare description, and it does not call setImageData(null). Flags for that would make the shared path harder to read than the duplication it replaces. I also prefer to keep shareToWechat and shareToWechatMoments as thin wrappers instead of calling the helper from onClick directly. That way onClick stays untouched and each button still maps to a named method.

One detail is ordering. In the current QQ method, setTitleUrl and setText come before the image branch. With the helper, the image is set first and the QQ fields afterwards. In the WeChat methods, setImageData(null) currently comes before the image branch and will now come after it. ShareParams setters write separate keys, so the order of writing different fields should not change the resulting parameters. setImageData(null) clears only the raw bytes, not the path or URL set just before, so the picture still comes from the path or URL. The comment on setImageData in the WeChat helper will say "chosen above" instead of "chosen below", to stay true.

The existing comments need care. The QQ comment says the other two append url to the text and pass it with setUrl. That is still true, but I will name them as the WeChat targets, because "the other two" reads oddly once those two share a helper. The comment about a null shareDesc producing "null" before the url moves with setText into the WeChat helper, since that behaviour is unchanged. The same goes for the note that results arrive at onComplete, onError or onCancel. The image-choice comment moves into the common builder. The remark that moments builds the same parameters as shareToWechat becomes unnecessary, because the two now visibly share a helper.

As a worked example, take shareTitle "标题", shareDesc "简介", url "https://example.org/a" and imageUrl empty. Today the WeChat button sends type SHARE_WEBPAGE, title "标题", text "简介https://example.org/a", image path DEFAULT_SHARE_IMAGE_PATH, null image data and url "https://example.org/a". After the refactor, shareToWechatPlatform(Wechat.NAME) sends exactly the same set of fields. The QQ button with a non-empty imageUrl today sends the type, title, title url, text "简介" and image url. After the refactor it sends those same fields, with the image set before the text instead of after.

Edge cases follow the current behaviour because the logic itself is unchanged. If shareDesc is null, the WeChat text still starts with "null". If imageUrl is empty rather than null, the default path is still chosen, because the test remains TextUtils.isEmpty. The "more" button builds an EntityNewShareParams and goes through ShareUtils, so it is outside this refactor and stays as it is. No field, public method or listener callback changes. The DeepLinkHandler and QuestionFragment only start the activity with an Intent, so they are unaffected.

Nothing else in the class needs to change. The helpers read url, imageUrl, shareTitle and shareDesc from the fields that initData fills, just as the three methods do now. The share buttons only become visible after onPageFinished, by which point initData has set those fields, so the helpers see the same values.

A test that captures the ShareParams handed to each platform should pin this down. For each of the three buttons, and for both an empty and a non-empty imageUrl, it should check the share type, title, text, url or title url, and which of image path or image url is set. It should also check that the WeChat and moments buttons produce identical parameters apart from the target platform.

@@ -181,81 +181,71 @@
 
 
     /**
-     * 分享给qq好友
-     */
-    private void shareToQQ() {
-        // This target takes the link through setTitleUrl and the plain description as text,
-        // whereas the other two append url to the text and pass it with setUrl.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+     * Builds the parameters every share button has in common: a web page share with shareTitle
+     * as its title, plus the remote logo when imageUrl is set or the bundled default image path
+     * otherwise.
+     */
+    private Platform.ShareParams buildWebPageShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(shareTitle);
-        sp.setTitleUrl(url);//点击链接
-        sp.setText(shareDesc);
-
         // With no logo the bundled default image path is used; otherwise the remote image URL.
-        if(TextUtils.isEmpty(imageUrl)){
-
-            sp.setImagePath(AppConstants.DEFAULT_SHARE_IMAGE_PATH);
-        }else{
-            sp.setImageUrl(imageUrl);
-        }
-
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
-    }
-
-    /**
-     * 分享给微信好友
-     */
-    private void shareToWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareTitle);
-        // Description followed directly by the url with no separator; with a null shareDesc, Java
-        // string concatenation puts "null" before the url.
-        sp.setText(shareDesc + url);
-
-        // Clears raw image bytes so only the path or URL chosen below supplies the picture.
-        sp.setImageData(null);
-
         if(TextUtils.isEmpty(imageUrl)){
             sp.setImagePath(AppConstants.DEFAULT_SHARE_IMAGE_PATH);
         }else{
             sp.setImageUrl(imageUrl);
         }
-
+        return sp;
+    }
+
+    /**
+     * 分享给qq好友
+     */
+    private void shareToQQ() {
+        // This target takes the link through setTitleUrl and the plain description as text,
+        // whereas the WeChat targets append url to the text and pass it with setUrl.
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform.ShareParams sp = buildWebPageShareParams();
+        sp.setTitleUrl(url);//点击链接
+        sp.setText(shareDesc);
+
+        qq.setPlatformActionListener(this);
+        qq.share(sp);
+    }
+
+    /**
+     * 分享给微信好友
+     */
+    private void shareToWechat() {
+        shareToWechatPlatform(Wechat.NAME);
+    }
+
+    /**
+     * 分享给微信朋友圈
+     */
+    private void shareToWechatMoments() {
+        shareToWechatPlatform(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares to one of the WeChat platforms, which both take the link through setUrl and the
+     * description followed by the url as text.
+     *
+     * @param platformName ShareSDK name of the target platform
+     */
+    private void shareToWechatPlatform(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = buildWebPageShareParams();
+        // Description followed directly by the url with no separator; with a null shareDesc, Java
+        // string concatenation puts "null" before the url.
+        sp.setText(shareDesc + url);
+        // Clears raw image bytes so only the path or URL chosen above supplies the picture.
+        sp.setImageData(null);
         sp.setUrl(url);
 
         // The outcome arrives at onComplete, onError or onCancel below.
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-    }
-
-    /**
-     * 分享给微信朋友圈
-     */
-    private void shareToWechatMoments() {
-        // Builds the same parameters as shareToWechat but sends them to the moments platform.
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareTitle);
-        sp.setText(shareDesc + url);
-        sp.setImageData(null);
-
-        if(TextUtils.isEmpty(imageUrl)){
-            sp.setImagePath(AppConstants.DEFAULT_SHARE_IMAGE_PATH);
-        }else{
-            sp.setImageUrl(imageUrl);
-        }
-
-        sp.setUrl(url);
-
-        moments.setPlatformActionListener(this);
-        moments.share(sp);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
 
